A consumer that does not run with the ECI connector always reports the id "local". Every such consumer therefore carries the same id into its context factory. Callers also read this id back through the consumer id accessor. So two local consumers cannot be told apart, for example in test setups or side-by-side deployments.

Operators should be able to give a local consumer its own id in the consumer configuration. When nothing is configured, or the value is blank, the id stays "local". ECI consumers keep taking their id from the interaction manager, exactly as today.

The consumer id is decided in `initialize()` by reading `consumer.eci.impl`. If that value equals `org.alrivex.consumer.eci.ECIConnector`, which is also the default, the id comes from `InteractionManagerFactory.getInteractionManager().getId()`. Any other value makes the id the literal `"local"`. There is no configuration hook for the local case at all. The id then flows into `EGSOContextFactory.newInstance(1, consumerId, consumerVersion, hostAddress)`, so every context a local consumer creates is stamped with the same `"local"`. The web service layer hands the same value out as the consumer id, so a client that talks to two local consumers gets identical answers from both.

The lookup exists twice in `initialize()`. It runs once at the top and once again after the catalogs have initialized their parameters. A comment states that both blocks must change together. That is exactly the kind of duplication that makes a new option easy to get half right. If I taught only one block about a configured id, the second block would quietly reset it to `"local"` before the context factory is built.

There is a third place that touches the id. In `dispose()`, the non-ECI branch assigns `consumerId = "local"`. Once a local id can be configured, this branch would overwrite it on shutdown. Anything that still reads `getConsumerId()` afterwards, or a finalizer-driven dispose, would suddenly see a different id than the one the consumer ran under. So that branch has to use the same configured value.

My plan is to pull the lookup into one private static helper, `resolveConsumerId()`. For the ECI connector it asks the interaction manager, as before. Otherwise it returns the configured local id. Both spots in `initialize()` call the helper. The comment on the second call keeps saying that it repeats the first lookup. The "must change together" warning goes away, because there is now only one place to change.

A second small helper, `getLocalConsumerId()`, reads the new key `consumer.local.id` with `"local"` as the fallback. `dispose()` uses this helper. `dispose()` must not call the interaction manager in its else branch, because that branch is the non-ECI path.

I keep the second lookup in `initialize()` instead of dropping it. Removing it would change how often `getId()` is called on the interaction manager during startup, and that is not what this task is about. The catalog initializations between the two lookups may also have side effects I would rather not reason away.

I also considered putting the local id under a key derived from `consumer.eci.impl`, or reusing `consumer.version`-style naming. A plain `consumer.local.id` is clearer, and it sits naturally next to the existing `consumer.*` keys read through the same `configuration` object. The key name and the default go into two constants next to `CACHE_NAME`. The key is then written once, and the fallback `"local"` has a single source shared by the missing-value and blank-value cases.

Edge cases come next. With commons-configuration, `getString(key, default)` returns the default only when the key is absent. An entry that is present but empty yields an empty string. I trim the value and fall back to `"local"` when it is empty, because an empty consumer id would be worse than the old behaviour: it would end up in every context. Surrounding whitespace is trimmed, so `" lab-a "` becomes `"lab-a"`. For an ECI consumer the new key is never read, so setting it there has no effect. Since `configuration` is assigned in the static initializer before any instance exists, the helpers can read it without further checks, just as the existing code does.

Some examples show the difference. Take `consumer.eci.impl` set to some other connector class and `consumer.local.id = lab-a`. Today the consumer id and the context factory id are `"local"`. With the change they are `"lab-a"`, and they stay `"lab-a"` after `dispose()`. With the same connector and no `consumer.local.id`, or with a value of only spaces, both today and afterwards the id is `"local"`. With the default ECI connector, the id is whatever `manager.getId()` returns, before and after. Callers such as the query web service and the test comparing `Consumer.getConsumerId()` with the service's id keep working unchanged, because the accessor is untouched and only the value it returns can now be configured.

A test should pin down four cases with a non-ECI `consumer.eci.impl`. With `consumer.local.id` unset, the id is `"local"`. With it set to a value, that value is returned trimmed. With it blank, the id falls back to `"local"`. And the id stays the same after calling `dispose()`. A further case with the default connector should confirm that the configured local id is ignored and the interaction manager's id wins.

@@ -145,17 +145,9 @@
       throw new RuntimeException("Internal Error: The consumer has already been initialized");
     }
     
-    // set consumer id
-    String eciType = configuration.getString("consumer.eci.impl", "org.alrivex.consumer.eci.ECIConnector");
-    // Only the ECI connector type fetches the id from the interaction manager. Any other value of
-    // consumer.eci.impl makes this a "local" consumer.
-    if ("org.alrivex.consumer.eci.ECIConnector".equals(eciType)) {
-      InteractionManager manager = InteractionManagerFactory.getInteractionManager();
-      consumerId = manager.getId();
-    }
-    else {
-      consumerId = "local";
-    }
+    // set consumer id: only the ECI connector type fetches the id from the interaction manager.
+    // Any other value of consumer.eci.impl makes this a local consumer with the configured local id.
+    consumerId = resolveConsumerId();
 
     //----------------------------------------------------------------------------------------------
     // initialize type system
@@ -213,17 +205,8 @@
     }
 
     // Repeats the consumer id lookup from the start of this method with the same result for the
-    // same configuration. Both blocks must change together.
-    if ("org.alrivex.consumer.eci.ECIConnector"
-        .equals(configuration.getString("consumer.eci.impl",
-            "org.alrivex.consumer.eci.ECIConnector"))) {
-      InteractionManager manager = InteractionManagerFactory
-          .getInteractionManager();
-      consumerId = manager.getId();
-    }
-    else {
-      consumerId = "local";
-    }
+    // same configuration.
+    consumerId = resolveConsumerId();
 
     //
     // populate the EGSOContextFactory
@@ -268,7 +251,7 @@
       }
     }
     else {
-      consumerId = "local";
+      consumerId = getLocalConsumerId();
     }
 
     // isDisposed is never reset. Calling dispose() twice disposes the manager twice.
@@ -307,6 +290,31 @@
     return contextFactory;
   }
 
+  /**
+   * Determines the consumer id. An ECI connector gets its id from the interaction manager, any
+   * other consumer.eci.impl gets the configured local id.
+   */
+  private static String resolveConsumerId() {
+    String eciType = configuration.getString("consumer.eci.impl", "org.alrivex.consumer.eci.ECIConnector");
+    if ("org.alrivex.consumer.eci.ECIConnector".equals(eciType)) {
+      InteractionManager manager = InteractionManagerFactory.getInteractionManager();
+      return manager.getId();
+    }
+    return getLocalConsumerId();
+  }
+
+  /**
+   * Returns the id of a local consumer, read from LOCAL_ID_KEY and trimmed. A missing or blank
+   * value yields DEFAULT_LOCAL_ID.
+   */
+  private static String getLocalConsumerId() {
+    String localId = configuration.getString(LOCAL_ID_KEY, DEFAULT_LOCAL_ID);
+    if (localId == null || localId.trim().length() == 0) {
+      return DEFAULT_LOCAL_ID;
+    }
+    return localId.trim();
+  }
+
 
   //-------------------------------------------------------
 
@@ -322,6 +330,17 @@
    * Must match a cache name configured for the shared CacheManager.
    */
   private static final String CACHE_NAME = "queryCache";
+
+  /**
+   * Configuration key of the id a local consumer reports. Only read when consumer.eci.impl is not
+   * the ECI connector.
+   */
+  private static final String LOCAL_ID_KEY = "consumer.local.id";
+
+  /**
+   * Id of a local consumer when LOCAL_ID_KEY is missing or blank.
+   */
+  private static final String DEFAULT_LOCAL_ID = "local";
 
   //-------------------------------------------------------
 
